On the third guide page, the English live chat text gets its red highlights at fixed character positions. Rewording guide_live_chat therefore colors arbitrary characters, and a text that is too short makes the page throw. Whoever writes the string should be able to choose the highlighted parts in the resource itself, by wrapping each one in `<annotation style="highlight">`. Any number of parts should work, in the same red as today. Text without such marks must look and behave as it does now, and other languages must not change. This lets wording change without anyone recounting characters in Kotlin.

In the English branch, onActivityCreated reads guide_live_chat with getString, wraps it in a SpannableString and sets two ForegroundColorSpan objects at 0 to 13 and 18 to 27. The end indexes are exclusive. These numbers describe one particular wording, but nothing connects them to the string resource. Someone who edits the resource has no hint there that its character count matters, and the only warning is a comment beside the setSpan calls.

The fix has to let the highlight travel with the text. Android string resources already support this: an annotation element in a string becomes an android.text.Annotation span, with the attribute name as its key and the attribute value as its value. The span moves with the words it wraps, so its start and end are correct for any wording. I settle on style="highlight" as the mark, because it says what the part is for and leaves the color in code, where it is today.

I consider searching the text for known phrases instead, but that only swaps positions for literal words in Kotlin, and a reworded string would still need a code change. Passing ranges as fragment arguments is no better. GuideProActivity creates the page with a plain GuideThirdFragment(), and it would have to learn the same character counts. A font element with a color in the resource would also color the words, but it would copy the red value into the string.

Reading the marks means switching from getString to getText, since getString returns a plain String and drops all spans. That switch has a side effect to avoid: if the resource contains other markup, such as bold, getText would bring it along and the page would look different. I therefore build the SpannableString from text.toString(), which holds the same characters as before, and use the styled text only to find the ranges. getText may also return a plain String when the resource has no markup, so the helper uses a safe cast to Spanned and treats a failed cast as having no marks.

When no matching mark is found, the helper returns the two present ranges, 0 to 13 and 18 to 27. The current resource probably has no annotations, so this fallback is what keeps today's page as it is. It also keeps today's limit: unmarked text shorter than 27 characters still makes setSpan throw. I leave that alone because the request is for unmarked text to behave as it does now, but the requirement has to stay documented next to the fallback. The comment at the top of the file speaks only of two fixed ranges, so it needs the new rule as well.

Take the text "Chat live with us", which is 17 characters long. Under the present lines the first setSpan succeeds and colors indexes 0 to 12, but the second asks for 18 to 27 and throws an IndexOutOfBoundsException. If the word "live" is wrapped in the highlight mark, the new lines find one range with start 5 and end 9, color exactly that word and never touch the fixed ranges. An unmarked text of 40 characters gives indexes 0 to 12 and 18 to 26 in red under both versions.

Annotations with another key or value are ignored, so a string may carry marks for other purposes without being colored here. If a string has only such foreign marks, it counts as unmarked and gets the fallback. Once at least one highlight mark exists, the fixed ranges are dropped altogether, because mixing them with chosen parts would bring the arbitrary coloring back. Overlapping marks do no harm, since every span uses the same color. Each range gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

A test should pin down the ranges for four inputs: a plain String, a text with one highlight mark, a text with several, and a text whose only annotation has a different value. The first and last should give 0 to 13 and 18 to 27, and the other two only the marked parts. It is also worth checking that tv_en receives the same characters as getString returns. The branch for other languages, which shows tv_hint and tv_name, needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the third guide page with the same lifecycle pattern as the other guide fragments: inflate
- * the layout, bind three text views, then branch on the stored language. In English it colors two
- * fixed character ranges of the guide_live_chat string and shows the result in tv_en. Any other
- * language gets tv_hint and tv_name made visible.
+ * the layout, bind three text views, then branch on the stored language. In English it colors the
+ * parts of the guide_live_chat string that are marked as highlights, or two fixed character ranges
+ * if none are, and shows the result in tv_en. Any other language gets tv_hint and tv_name made
+ * visible.
  */
 package com.prirerex.android.gssupplier.ui.guide
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,26 +48,39 @@
         val isEn= (PreferenceUtils.appLanguage==Constant.EN)
         if (isEn){
             tv_en.setVisible(true)
-            val str = getString(R.string.guide_live_chat)
-            val spanStr = SpannableString(str)
-            // Two fixed ranges are colored, characters 0 to 12 and 18 to 26, since each end index
-            // is exclusive. The English text must therefore be at least 27 characters long or
-            // setSpan throws. The coloring is tied to positions, not words, so a reworded string
-            // colors different characters.
-            spanStr.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFE4541")),
-                0, 13,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanStr.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFE4541")),
-                18, 27,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val text = getText(R.string.guide_live_chat)
+            // Only the characters are taken over, so other markup in the string is not shown.
+            val spanStr = SpannableString(text.toString())
+            for ((start, end) in highlightRanges(text)) {
+                spanStr.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FFFE4541")),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             tv_en.text = spanStr
         }else{
             tv_hint.setVisible(true)
             tv_name.setVisible(true)
         }
     }
+
+    /**
+     * Returns start (inclusive) and end (exclusive) of each part of the text to color. Parts are
+     * marked in the string resource with <annotation style="highlight">. Text without such a mark
+     * gets DEFAULT_HIGHLIGHTS.
+     */
+    private fun highlightRanges(text: CharSequence): List<Pair<Int, Int>> {
+        val spanned = text as? Spanned ?: return DEFAULT_HIGHLIGHTS
+        return spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .filter { it.key == "style" && it.value == "highlight" }
+            .map { Pair(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+            .ifEmpty { DEFAULT_HIGHLIGHTS }
+    }
+
+    companion object {
+        // Tied to positions, not words. Unmarked text must be at least 27 characters long or
+        // setSpan throws.
+        private val DEFAULT_HIGHLIGHTS = listOf(Pair(0, 13), Pair(18, 27))
+    }
 }
